The monitoring command list always includes the bank-2 short- and long-term fuel-trim queries. Most four-cylinder and inline engines have only one bank, so those two queries can never return useful data there, yet they are sent on every monitoring pass. Callers that know the vehicle has one bank should be able to ask for a list without the bank-2 trims. The existing no-argument call must keep returning the full 17-command list unchanged.

Today `getCommands()` builds a fixed list on every call. Thirteen single-class commands come first, from fuel level at index 0 through `LoadCommand` at index 12. Four `FuelTrimCommand` instances follow at indexes 13 to 16: short and long term for bank 1, then short and long term for bank 2. Nothing lets a caller shape that list, so the bank-2 trims are always present. On a single-bank engine those queries are dead weight on every monitoring cycle, and the bank-2 results can only be empty or misleading. The monitoring job gets its list from this method and probably sends each entry in turn, so each useless command costs a round trip on a slow link.

The fix belongs in this config class, because the class's whole job is deciding which commands go into monitoring. I want a variant of `getCommands` that takes the engine's bank count and leaves out the bank-2 trims when it is 1. The existing no-argument method becomes a thin call to that variant with 2. The monitoring job calls `ObdMonitorConfig.getCommands()` and assigns the result to an `ArrayList<ObdCommand>`. It therefore still compiles and still gets the same 17 commands in the same order. I choose an integer bank count over a boolean such as "skip bank 2" because it describes the vehicle rather than the list. That matches how the `FuelTrim` values are already named by bank, and it reads naturally at the call site.

I could instead filter the finished list in the caller by checking each command's `FuelTrim`. That would spread knowledge of the trim layout into the I/O code and would still build objects only to throw them away. Deciding at construction time keeps the order logic in one place.

Only 1 and 2 make sense as bank counts, since the `FuelTrim` values used here cover banks 1 and 2. Any other value, such as 0, a negative number or 3, is rejected with an `IllegalArgumentException` that names the bad value. Otherwise a typo would quietly produce a list with only the bank-1 trims, or with trims the engine cannot answer. Bank-1 trims are always included, so a valid call always returns at least 15 commands. The thirteen leading commands and their order are the same for both bank counts.

Some comments become false and need mending. The header says the list has 17 commands and four fuel-trim commands. The comment above the trims says one class "covers all four trims". The trailing comment places four trim entries at indexes 13 to 16. Each will describe both cases: four trims at 13 to 16 for two banks, and only the bank-1 pair at 13 and 14 for one bank.

Two examples show the effect. Under the present lines, `getCommands()` returns 17 entries, with `FuelTrimCommand(FuelTrim.LONG_TERM_BANK_2)` last at index 16. That call stays identical under the new lines. `getCommands(1)` returns 15 entries, with `FuelTrimCommand(FuelTrim.LONG_TERM_BANK_1)` last at index 14 and no bank-2 trim anywhere. `getCommands(2)` matches `getCommands()` entry for entry. A test should check these sizes and last entries. It should also check that indexes 0 through 12 agree between the two bank counts, that `getCommands(0)` and `getCommands(3)` throw `IllegalArgumentException`, and that two calls return distinct list and command instances.

@@ -1,8 +1,9 @@
 /*
- * Builds the shorter command list used for ongoing monitoring: 17 commands, created fresh on each
- * call and returned in a new mutable list in the order they are added. Unlike the diagnostic list,
- * it includes four fuel-trim commands. All four are built from one command class with different
- * FuelTrim values.
+ * Builds the shorter command list used for ongoing monitoring: 17 commands for a two-bank engine,
+ * or 15 for a single-bank engine, created fresh on each call and returned in a new mutable list in
+ * the order they are added. Unlike the diagnostic list, it includes fuel-trim commands: four for
+ * two banks, or only the two bank-1 trims for one bank. All are built from one command class with
+ * different FuelTrim values. The no-argument call assumes two banks.
  */
 package cn.melsavan.icfw.btTerminal.obdiiComm.config;
 
@@ -27,6 +28,15 @@
 
 public final class ObdMonitorConfig {
 	public static ArrayList<ObdCommand> getCommands() {
+		return getCommands(2);
+	}
+
+	// bankCount is the number of cylinder banks on the engine, 1 or 2. With 1, the bank-2 fuel
+	// trims are left out, since a single-bank engine cannot answer them.
+	public static ArrayList<ObdCommand> getCommands(int bankCount) {
+		if (bankCount < 1 || bankCount > 2) {
+			throw new IllegalArgumentException("bankCount must be 1 or 2, got " + bankCount);
+		}
 		ArrayList<ObdCommand> cmds = new ArrayList<ObdCommand>();
 
 		// Fuel level and fuel consumption rate lead the list at indexes 0 and 1, ahead of engine
@@ -44,14 +54,16 @@
 		cmds.add(new IntakeManifoldPressureCommand());
 		cmds.add(new AirIntakeTemperatureCommand());
 		cmds.add(new LoadCommand());
-		// One FuelTrimCommand class covers all four trims. The FuelTrim value passed in picks the
+		// One FuelTrimCommand class covers every trim. The FuelTrim value passed in picks the
 		// short- or long-term trim and the bank, so each trim is a distinct object and list entry.
 		cmds.add(new FuelTrimCommand(FuelTrim.SHORT_TERM_BANK_1));
 		cmds.add(new FuelTrimCommand(FuelTrim.LONG_TERM_BANK_1));
-		cmds.add(new FuelTrimCommand(FuelTrim.SHORT_TERM_BANK_2));
-		cmds.add(new FuelTrimCommand(FuelTrim.LONG_TERM_BANK_2));
-		// The four fuel-trim entries come last, at indexes 13 to 16, after the thirteen
-		// single-class commands.
+		if (bankCount >= 2) {
+			cmds.add(new FuelTrimCommand(FuelTrim.SHORT_TERM_BANK_2));
+			cmds.add(new FuelTrimCommand(FuelTrim.LONG_TERM_BANK_2));
+		}
+		// The fuel-trim entries come last, after the thirteen single-class commands: indexes 13
+		// to 16 for two banks, or 13 and 14 for one bank.
 		return cmds;
 	}
 }
